The three clock checks, checkTimeOrder, checkTimeRegress and checkTimeHold, read the time back to back, so they usually finish within one millisecond and report that time stood still, which says little about the clock. Callers should be able to give each check a number of milliseconds to let pass between the first reading and the comparisons. Zero or less means no wait. An interrupt during the wait should surface as an unchecked exception, with no verdict printed. The checks without an argument must behave as they do today.

Each of the three checks stores System.currentTimeMillis() in before and then compares fresh readings against it at once. Nothing happens between the first reading and the first comparison, so the outcome depends on whether a millisecond boundary happens to fall inside a handful of instructions. Mostly it does not, and the equality test wins. The verdict is correct for what was measured, but the span measured is too short to tell a healthy clock from a stuck one.

Take before=1000. Today the next two readings are most likely 1000 as well: the first test is false, the second is true, and the line is "Time stood still!". If the clock ticks to 1001 in between, the same healthy machine gets "Ok, time still moving forward". With a wait of 50 milliseconds the later readings are about 1050, both tests are false, and the forward line is printed. If the clock is set back during that wait and reads 400, the first test catches it and "Time travelling, woo hoo!" appears, a case the present code has almost no window to observe.

I want the wait to be the caller's choice, because only the caller knows how coarse the clock is and how long it can afford to block. So each check gains a form that takes gapMillis, and the form without an argument calls it with 0. Building a fixed pause into the existing methods would be smaller, but it would slow every present caller and change which line they normally print. The comparisons and the three messages stay as they are, and each test still takes its own reading.

For the wait itself I use Thread.sleep. Looping until System.currentTimeMillis() has advanced by the gap is tempting, but that leans on the very clock under examination: if it stands still the loop never ends, and if it jumps back the loop runs far too long. A counted empty loop is no better, since its duration is unknown and the runtime may drop it altogether. The sleep goes after before is taken, otherwise it would delay the check without widening the span it measures.

Thread.sleep brings two details. It throws InterruptedException if the thread is already interrupted, even for a zero duration, so the plain forms must not reach it; the helper returns first when the value is zero or less. That also gives negative values a defined meaning instead of an IllegalArgumentException. On a real interrupt, I set the thread's flag again and throw a RuntimeException with the InterruptedException as its cause, which spares callers a throws clause. No verdict is printed then, because the requested span did not pass. All three checks need this, so it sits in one private method.

The opening comment says there are no calls between the routines. That stops being true once the plain checks delegate and the waiting forms share a helper, so it has to say where the calls are. The routines still hold no fields and can still run in any order. The existing description of checkTimeOrder remains accurate for the form without an argument.

A test should capture standard output and pin down that a gap comfortably above the clock's resolution, say 50, prints the forward line on a normal machine, for all three names. It should also interrupt the current thread first: a positive gap must then throw with an InterruptedException cause, print nothing and leave the flag set, while the plain form still prints one line. One limit stays: a backward step smaller than the gap, such as 20 milliseconds within 50, still reads as forward movement.

@@ -1,7 +1,9 @@
 /*
- * Holds standalone routines with no fields and no calls between them, so they can run in any
- * order. Some throw a wrapped exception, some return a Date for the moment of the call, some
- * compare readings of the wall clock and print a verdict, and some run a short empty loop.
+ * Holds standalone routines with no fields, so they can run in any order. Some throw a wrapped
+ * exception, some return a Date for the moment of the call, some compare readings of the wall
+ * clock and print a verdict, and some run a short empty loop. The only calls between them are in
+ * the clock checks: the plain form of each calls the form that takes a gap, and those forms share
+ * one private wait.
  */
 package app.timing24;
 
@@ -26,23 +28,48 @@
      * Prints exactly one of three lines and returns. Each test takes a fresh clock reading: with
      * before=1000 and both later readings at 1000, it prints "Time stood still!".
      */
-    void checkTimeOrder() {
+    void checkTimeOrder() { checkTimeOrder(0); }
+    /**
+     * Same check, but waits gapMillis between the first reading and the tests; zero or less means
+     * no wait. With before=1000, a gap of 50 and later readings at 1050, it prints
+     * "Ok, time still moving forward". If the wait is interrupted it throws and prints nothing.
+     */
+    void checkTimeOrder(long gapMillis) {
         long before = System.currentTimeMillis();
+        waitMillis(gapMillis);
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
     Date systemDate() { return new Date(); }
 
-    void checkTimeRegress() {
+    /**
+     * Sleeps for the given time; zero or less returns at once. On an interrupt the thread's flag
+     * is set again and a RuntimeException is thrown whose getCause() is the InterruptedException.
+     */
+    private void waitMillis(long millis) {
+        if (millis <= 0) return;
+        try { Thread.sleep(millis); } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeRegress() { checkTimeRegress(0); }
+    /** Same check, with a wait of gapMillis between the first reading and the tests. */
+    void checkTimeRegress(long gapMillis) {
         long before = System.currentTimeMillis();
+        waitMillis(gapMillis);
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
     }
 
-    void checkTimeHold() {
+    void checkTimeHold() { checkTimeHold(0); }
+    /** Same check, with a wait of gapMillis between the first reading and the tests. */
+    void checkTimeHold(long gapMillis) {
         long before = System.currentTimeMillis();
+        waitMillis(gapMillis);
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
         if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
         System.out.println("Ok, time still moving forward");
